Code generation can only drive an assignable variable through single stack steps: prepare, dupPrefix, load, dupValue and store. Every assignment, compound assignment and ++ or -- has to put these in the right order itself. Each variable kind also repeats its own copy of the same DUP logic, and the in-place IINC shortcut for int locals can only be had by reaching into the local subclass for its slot. I want the variable abstraction to run a plain store and a read-modify-write as whole operations, with the result kept or dropped and with prefix or postfix ordering. It should also offer an in-place increment where the JVM allows one. The existing steps must keep working exactly as they do now.

Each LValue today splits a write into five steps, and the caller has to compose them. For a read-modify-write the order is prepare, dupPrefix, load, then the caller's arithmetic, then dupValue if the result is wanted, then store. Postfix forms need dupValue right after the load instead. The header comment lays this protocol out in prose, which shows how easy it is to get wrong. A caller that forgets dupPrefix before a load hands store an empty or short stack. A caller that puts dupValue on the wrong side of its arithmetic gives x++ the value of ++x. Nothing in the class itself encodes the sequence.

The second weakness is repetition. Each of Local, FieldAccess and ArrayElement implements dupPrefix and dupValue by hand. On closer reading, though, all six methods depend on one fact: how many stack words prepare leaves behind. That is zero for a local, zero for a static field, one for an instance field's object reference, and two for the array and its int index. Given that number, dupPrefix is nothing, DUP or DUP2. dupValue is createDup, createDup_1 or createDup_2 on size(). FieldAccess already branches on field.isStatic() in both of its methods to pick between those cases. The knowledge is there, but it is spread across subclasses and spelled out twice in each.

The third point is the increment shortcut. The expression generator checks whether the variable is an LValue.Local of int type, asks for getSlot, and emits IINC itself. That works, but it is the one place where code outside the class has to know which subclass it holds. Only Local knows its slot and type, so it is the natural owner of the question "can you add a constant to yourself without the stack?".

My plan starts with a single abstract method, prefixSize, in place of the per-subclass stack shuffles. dupPrefix and dupValue become concrete in the base class and switch on it. A size outside 0 to 2 throws InternalCompilerError, the same exception of already throws for a node that is not a variable. The JVM has no dup forms that reach deeper than two words anyway. Local returns 0, FieldAccess returns field.isStatic() ? 0 : 1, and ArrayElement returns 2. The old per-subclass explanations of DUP_X1 turning [obj, v] into [v, obj, v], and DUP_X2 turning [arr, i, v] into [v, arr, i, v], move into the base dupValue's documentation, so that reasoning is kept in one place.

Both methods stay package-visible with their old names and signatures, and they emit exactly the same instructions for each case. A caller that calls variable.dupPrefix() on a static field still gets nothing. On an instance field it gets a DUP, and on an array element a DUP2. dupValue on a long array element still yields DUP2_X2, because createDup_2(2) is what the array subclass called before. Existing code that interleaves its own instructions between the steps sees no difference.

On top of the steps I add two whole sequences. assign(pushValue, keepResult) runs prepare, then the caller's Runnable that pushes the new value, then dupValue if the result is wanted, then store. prepare runs before the value, which matches Java's left-to-right rule: in a[f()] = g(), f is called before g. update(operation, keepResult, postfix) runs prepare, dupPrefix and load. Then, if a postfix result is wanted, it calls dupValue on the old value. Then it runs the caller's operation, which turns the old value into the new one. Then, if a prefix result is wanted, it calls dupValue on the new value, and finally store. Either way the prefix expressions are evaluated exactly once, which is the point of dupPrefix.

I chose Runnable callbacks over handing the caller an object to fill in. The caller still owns the arithmetic, the conversions and string concatenation, and all of those already go through ExpressionGenerator with an ExpressionContext the caller builds. A callback lets the sequence stay here without this class having to know about binary operators or numeric promotion. I also considered having update compute x + 1 itself for ++ and --. That would need the promotion and narrowing rules for byte, short, char and boxed types, and those belong to the expression generator.

Take a[i]++ with the result used and i already an int. Under update(op, true, true), prepare leaves [arr, i] and dupPrefix gives [arr, i, arr, i]. load consumes the top pair and leaves [arr, i, old]. dupValue, with prefixSize 2, emits DUP_X2 and gives [old, arr, i, old]. The operation produces [old, arr, i, new], and the array store leaves [old]: the postfix result. With postfix false, the DUP_X2 comes after the operation, and the final stack is [new]. With keepResult false, no dup is emitted at all, and the stack ends where it started. That is what a statement expression needs.

For a static field s += x, prefixSize is 0. dupPrefix emits nothing, load emits GETSTATIC, the operation leaves the new value, and a kept result uses createDup(size()). For a double field that is DUP2, exactly what the old FieldAccess.dupValue chose for the static case. An instance field obj.f = v with keepResult gives [obj, v], then DUP_X1 gives [v, obj, v], and after PUTFIELD the stack holds [v].

The third addition is incrementInPlace(delta), which returns whether it did the work. The base version returns false and appends nothing, so every field and array element makes the caller fall back to update. Local overrides it. It only acts when CGUtil.toBCEL(getType()) equals the BCEL int type and delta fits in a signed 16-bit value. In that case it appends an IINC on its slot and returns true; BCEL emits the wide form when the slot or the constant needs it.

Byte, short and char locals are excluded, because i++ on a byte must wrap at 8 bits and IINC would not narrow. Boxed Integer maps to an object type, so it is excluded too. For i += 1 on an int local in slot 1, the result is a single IINC 1 1. For i += 100000 the guard fails and the caller takes the ordinary load, add, store path. The existing caller check via getSlot stays valid, since getSlot is untouched. incrementInPlace only gives callers a way to reach the same result without a cast.

Several comments must change with this. The header comment now describes prefixSize as the thing each subclass supplies, and it counts a static field alongside the local as having an empty prefix. That was already true of prepare, which only evaluates an expression prefix for its effects when the field is static. It also mentions the whole-sequence operations. The class comment now mentions assign and update, and the size() comment, which said the dup forms were "below", now points at dupValue. The Local comment about a plain DUP goes away with the method it described. Only the IINC import is new; DUP and DUP2 are still used, now from the base class.

A test should pin down the instruction sequences for each kind under update with all four combinations of keepResult and postfix. The static-field case needs its own check, because it is the one where an expression prefix leaves no stack word. A static field read through a method call, with keepResult, must still evaluate the call and emit a plain DUP, not DUP_X1. Tests should also check that incrementInPlace returns false, and appends nothing, for a short local, for a long local and for a delta of 40000. For an int local in a slot above 255 it should return true and produce a wide IINC.

@@ -2,10 +2,18 @@
  * Gives code generation one interface over the three kinds of variable an assignment-like
  * expression writes: locals, fields and array elements. of unwraps expression and parenthesis
  * nodes down to the access node and picks the matching subclass, which is bound to the context's
- * instruction list and factory. prepare runs first. load and store each consume the prefix that
- * prepare pushed, so a read followed by a write needs dupPrefix in between. dupValue tucks a copy
- * of a new value beneath the prefix so that it survives the store. The prefix is nothing for a
- * local, one reference for an instance field, and the array and an int index for an element.
+ * instruction list and factory. Each subclass says how to push the prefix that names the variable
+ * (prepare), how many stack words that prefix takes (prefixSize), and how to load and store
+ * through it. The stack shuffles that copy the prefix (dupPrefix) or tuck a new value beneath it
+ * so that it survives the store (dupValue) follow from the prefix size alone and live here once.
+ * load and store each consume the prefix, so a read followed by a write needs dupPrefix in
+ * between. The prefix is nothing for a local or a static field, one reference for an instance
+ * field, and the array and an int index for an element.
+ *
+ * The single steps remain for callers that interleave their own code, but assign and update run
+ * the whole sequence for a plain assignment and for a read-modify-write such as a compound
+ * assignment or ++ and --, in the order the stack needs, and incrementInPlace lets an int local
+ * be bumped without touching the stack at all.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -26,12 +34,14 @@
 import org.apache.bcel.generic.DUP;
 import org.apache.bcel.generic.DUP2;
 import org.apache.bcel.generic.FieldInstruction;
+import org.apache.bcel.generic.IINC;
 import org.apache.bcel.generic.InstructionFactory;
 
 /**
  * A variable that an assignment, ++ or -- reads and writes: a local, a field or an array element.
  * prepare pushes what names the variable (nothing, the object, or the array and index); load and
- * store then expect those on the stack.
+ * store then expect those on the stack. assign and update run the complete sequences on top of
+ * these steps.
  */
 abstract class LValue {
     protected final ExpressionContext context;
@@ -72,9 +82,26 @@
     abstract void prepare();
 
     /**
+     * Number of JVM stack words that prepare pushes and that load and store consume: 0 for a
+     * local or a static field, 1 for an instance field's object, 2 for an array and its index.
+     */
+    abstract int prefixSize();
+
+    /**
      * Copies what prepare pushed, so that a load and a store can each consume a copy.
      */
-    abstract void dupPrefix();
+    void dupPrefix() {
+        int prefix = prefixSize();
+        if (prefix == 1) {
+            il.appendInstr(new DUP());
+        } else if (prefix == 2) {
+            // Two one-word entries, such as an array and its index: [arr, i] becomes
+            // [arr, i, arr, i].
+            il.appendInstr(new DUP2());
+        } else if (prefix != 0) {
+            throw new InternalCompilerError("Unexpected prefix size: " + prefix);
+        }
+    }
 
     abstract void load();
 
@@ -82,13 +109,70 @@
 
     /**
      * Copies the value on top of the stack below what prepare pushed, leaving it as the result of
-     * the expression once store has run.
-     */
-    abstract void dupValue();
+     * the expression once store has run. With no prefix a plain DUP or DUP2 suffices; with one
+     * word DUP_X1 (or DUP2_X1 for a two-word value) turns [obj, v] into [v, obj, v]; with two
+     * words DUP_X2 (or DUP2_X2) turns [arr, i, v] into [v, arr, i, v].
+     */
+    void dupValue() {
+        int prefix = prefixSize();
+        if (prefix == 0) {
+            il.appendInstr(InstructionFactory.createDup(size()));
+        } else if (prefix == 1) {
+            il.appendInstr(InstructionFactory.createDup_1(size()));
+        } else if (prefix == 2) {
+            il.appendInstr(InstructionFactory.createDup_2(size()));
+        } else {
+            throw new InternalCompilerError("Unexpected prefix size: " + prefix);
+        }
+    }
+
+    /**
+     * Stores the value that pushValue leaves on the stack into the variable. prepare runs before
+     * pushValue, so the prefix is evaluated first, as Java requires; with keepResult the stored
+     * value is also left on the stack as the expression's result. pushValue must leave a value of
+     * the variable's type (getType).
+     */
+    void assign(Runnable pushValue, boolean keepResult) {
+        prepare();
+        pushValue.run();
+        if (keepResult) {
+            dupValue();
+        }
+        store();
+    }
+
+    /**
+     * Reads the variable, lets operation turn the old value on top of the stack into the new one,
+     * and writes the new value back, evaluating the prefix only once. With keepResult, the old
+     * value (postfix) or the new value (otherwise) is left on the stack as the expression's
+     * result; without it the stack ends as it was before.
+     */
+    void update(Runnable operation, boolean keepResult, boolean postfix) {
+        prepare();
+        dupPrefix();
+        load();
+        if (keepResult && postfix) {
+            dupValue();
+        }
+        operation.run();
+        if (keepResult && !postfix) {
+            dupValue();
+        }
+        store();
+    }
+
+    /**
+     * Adds delta to the variable without using the operand stack, when the variable allows it,
+     * and reports whether it did. Only an int local does; every other variable returns false and
+     * leaves the instruction list untouched, so the caller falls back to update.
+     */
+    boolean incrementInPlace(int delta) {
+        return false;
+    }
 
     /**
      * Number of JVM stack words the value takes, 2 for long and double and 1 otherwise; it picks
-     * between the one-word and two-word dup forms below.
+     * between the one-word and two-word dup forms in dupValue.
      */
     protected int size() {
         return CGUtil.toBCEL(getType()).getSize();
@@ -119,7 +203,8 @@
         }
 
         @Override
-        void dupPrefix() {
+        int prefixSize() {
+            return 0;
         }
 
         @Override
@@ -133,12 +218,18 @@
         }
 
         /**
-         * Nothing sits under a local's value, so a plain DUP or DUP2 leaves one copy for the store
-         * and one as the result.
-         */
-        @Override
-        void dupValue() {
-            il.appendInstr(InstructionFactory.createDup(size()));
+         * IINC adds a signed constant that fits in 16 bits to an int local in place; BCEL emits
+         * the wide form when the slot or the constant needs it. A byte, short or char local is
+         * left alone because the sum would have to be narrowed, and so is a boxed Integer.
+         */
+        @Override
+        boolean incrementInPlace(int delta) {
+            if (!org.apache.bcel.generic.Type.INT.equals(CGUtil.toBCEL(getType()))
+                || delta < Short.MIN_VALUE || delta > Short.MAX_VALUE) {
+                return false;
+            }
+            il.appendInstr(new IINC(slot, delta));
+            return true;
         }
     }
 
@@ -192,11 +283,13 @@
             }
         }
 
-        @Override
-        void dupPrefix() {
-            if (!field.isStatic()) {
-                il.appendInstr(new DUP());
-            }
+        /**
+         * The object reference for an instance field; a static field, even one named through an
+         * expression, leaves nothing behind from prepare.
+         */
+        @Override
+        int prefixSize() {
+            return field.isStatic() ? 0 : 1;
         }
 
         @Override
@@ -210,15 +303,6 @@
         @Override
         void store() {
             il.appendInstr(access(Const.PUTSTATIC, Const.PUTFIELD));
-        }
-
-        @Override
-        void dupValue() {
-            // DUP_X1 (or DUP2_X1 for a two-word value) turns [obj, v] into [v, obj, v], so
-            // PUTFIELD consumes obj and v and leaves v; a static field has nothing under v and
-            // uses a plain dup.
-            il.appendInstr(field.isStatic() ? InstructionFactory.createDup(size())
-                : InstructionFactory.createDup_1(size()));
         }
     }
 
@@ -258,11 +342,12 @@
             CGUtil.convert(context, node.getIndex().getType(), PrimitiveType.INT);
         }
 
-        @Override
-        void dupPrefix() {
-            // The array reference and the index are one word each, so DUP2 turns [arr, i] into
-            // [arr, i, arr, i].
-            il.appendInstr(new DUP2());
+        /**
+         * The array reference and the int index, one word each.
+         */
+        @Override
+        int prefixSize() {
+            return 2;
         }
 
         @Override
@@ -276,12 +361,5 @@
         void store() {
             il.appendInstr(InstructionFactory.createArrayStore(CGUtil.toBCEL(elementType())));
         }
-
-        @Override
-        void dupValue() {
-            // DUP_X2, or DUP2_X2 for long and double, turns [arr, i, v] into [v, arr, i, v], so
-            // the array store leaves v behind.
-            il.appendInstr(InstructionFactory.createDup_2(size()));
-        }
     }
 }
